Picking a large photo for upload freezes the screen. The module decodes the whole picture at full resolution and recompresses it right where the picker hands it over, so a camera photo costs tens of megabytes and blocks the app before the upload even starts. Preparing the picture should no longer hold up the UI, and very large pictures should be scaled down first, so the uploaded image may have smaller dimensions. Ordinary-sized pictures and long screenshots must keep their dimensions. Any exception while reading the picture should reject the promise, and leaving the screen should cancel preparation as well as upload.

The slow part of this module sits between the picker's answer and the network. uploadAndGetUrl shows the uploading snackbar, opens the Uri, decodes the stream with default options and passes the Bitmap to uploadImage, which calls getBitmapByte before it builds the upload stream. All of that is ordinary synchronous code. The RxUtils.applySchedulers() call sits behind uploadPic, so it can only move the upload itself; by the time it applies, the decoding and compressing are already done on whichever thread called in.

That calling thread is probably the main one, since the picker is driven from the UI thread and the method goes straight to a snackbar. So the user sees a stalled screen, and the snackbar meant to explain the wait probably cannot draw until the expensive work is over. getBitmapByte makes the wait longer, because its comment says it lowers the JPEG quality step by step until the data is at most 150 KB, and each step is another compression of the full-size picture.

Memory is the second half of the problem. A 4000 by 3000 photo decoded with default options normally takes four bytes per pixel, which is 48,000,000 bytes in one Bitmap. That Bitmap also stays alive for the whole upload, because only the BitmapAction in the completion position recycles it. A failed upload never reaches completion, so there the Bitmap waits for the garbage collector. All this is spent on a result that is squeezed to about 150 KB anyway.

Moving the work to another thread fixes the freeze but not the memory peak, and sampling down fixes the peak but still leaves decoding and repeated compression on the calling thread. I want both. They belong together, because the natural place for the two-step decode is inside the background work.

For the threading I put the preparation inside the same Rx chain as the upload. Observable.defer reads the image and then returns the stream from uploadPic, and subscribeOn(Schedulers.io()) directly behind it decides where that happens. I name the scheduler explicitly, because the fix should not hang on what applySchedulers chooses internally. The existing compose call stays after it, so the success and error actions are delivered the way they are today.

A separate thread or a first subscription that starts a second one would also work, but then there are two things to cancel. With one chain, the subscription field covers preparation and upload alike, and the file's header already says that this subscription is cancelled when the observed activity is destroyed. A decode that is already running may finish in the background, but its result goes nowhere. As with a cancelled upload, the promise then stays unsettled. That is new for a missing file whose activity disappears at that very moment, and I accept it as the same rule applied earlier.

For the scaling I decode twice. The first pass uses inJustDecodeBounds and yields only the dimensions; the second uses an inSampleSize computed from them. This means opening the Uri twice, because a content stream cannot be relied on to rewind. Copying the bytes into memory first would avoid the second open, but it would hold the complete file in memory for no other benefit.

The sample size starts at 1 and doubles as long as the shorter edge, divided by twice the current size, is still at least 1080. For the 4000 by 3000 photo the shorter edge is 3000: half is 1500, so the size becomes 2; a quarter is 750, so it stops there. The decoded picture is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and every compression pass handles a quarter of the pixels. Today the same input is decoded and compressed at all 4000 by 3000.

I measure the shorter edge on purpose. The longer edge would bound memory more tightly, but it ruins tall screenshots. A 1080 by 6000 capture judged by its longer edge would be halved twice, to a width of 270, and its text would be lost. Judged by the shorter edge, 1080 halves to 540, which is below the limit, so the size stays 1 and the capture keeps its dimensions just as now. Such a strip still costs its full memory, but no longer on the calling thread. The boundary is exact: a shorter edge of 2160 is halved to 1080, while 2159 is left alone.

Data that is not an image needs no special path. The bounds pass leaves dimensions of zero or minus one, the loop never runs, and the second decode returns null. getBitmapByte has a null check up front and recycleBitmap has to tolerate null as well, so what reaches uploadPic is still the null that the old comment describes. Deciding whether that should be refused earlier is a different question, and I leave it alone.

Failures need care, because the old catch block disappears from uploadAndGetUrl. A FileNotFoundException now becomes Observable.error and arrives at UploadErrorAction, which forwards to onUploadError with the same activity and promise. That method probably shows the failure snackbar and rejects with the code "error", as the old catch does; it is worth confirming, since the missing-file case now depends on it. A runtime exception such as a denied permission on the Uri used to escape from uploadAndGetUrl altogether. defer turns it into an error signal, so the promise is rejected instead.

Once the bytes exist the Bitmap has no further use, so I recycle it in a finally block straight after compression. That makes the completion action pointless here, and subscribe goes down to the success and error actions. recycleBitmap itself has to remain with its present signature, because BitmapAction calls it too, and the new code uses it as well. The upload then holds only the compressed array, whether it succeeds or fails.

Two smaller details matter to the rest of the chain. The service is still created lazily with the first activity before the background work starts, so the field is never written from the io thread; the deferred code only uses a local reference to it. uploadPic itself, however, is now called on an io thread. It most likely only assembles a request there, but that should be checked. Closing the stream keeps its present rule that a failure to close is ignored, and a null stream is still accepted.

A test should pin the sizes first: 4000 by 3000 uploads as 2000 by 1500, 1080 by 6000 keeps its size, and shorter edges of 2159 and 2160 fall on opposite sides. It should also check that uploadAndGetUrl returns before the resolver is opened for reading, that a missing file and a throwing resolver both reject once with "error", and that unsubscribing during preparation lets neither action run. Finally it should confirm that the form field is still "file" and the name still "image.jpg", since the server probably relies on both.

@@ -3,13 +3,14 @@
  * back a map holding imageUrl. may_uploadPicture stores the activity and promise in fields. On the
  * UI thread it then parses the options into UploadImageData, registers the module as a lifecycle
  * observer of the activity, builds or reuses the picker and shows the chooser. The picker callback
- * passes the Uri to uploadAndGetUrl, which decodes it; uploadImage compresses the result with
- * getBitmapByte and subscribes to the upload. The subscription is cancelled when the observed
+ * passes the Uri to uploadAndGetUrl. uploadImage then reads, shrinks and compresses the image on a
+ * background thread and uploads it in one subscription, which is cancelled when the observed
  * activity is destroyed.
  */
 package com.sankuai.movie.luacher.sdks.mrn.module;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,13 +46,20 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * Desc：MRN图片上传选择
  */
 public class MRNUploadImageModule extends ReactContextBaseJavaModule implements LifecycleObserver {
     public static final String TAG = "MAYMRNUploadTools";
+    /**
+     * Shrinking stops before the shorter edge of the image would fall below this many pixels.
+     */
+    private static final int MIN_SHORT_EDGE = 1080;
 
     public FragmentActivity currentActivityTemp;
     /**
@@ -136,53 +144,41 @@
     }
 
     /**
-     * The image is decoded at full size with default options. Only a missing file is caught here;
-     * a failure to close the stream is ignored.
+     * Shows the uploading snackbar and starts the work; the image itself is not read on the
+     * calling thread.
      */
     private void uploadAndGetUrl(final Uri imgUri, final Activity activity, final Promise promise) {
-        try {
-            SnackbarUtils.showResource(activity.getApplicationContext(), R.string.upload_picture);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // openInputStream throws FileNotFoundException when the Uri cannot be opened, and the
-            // catch below handles it. decodeStream may return null for non-image data, and that
-            // null is passed on to uploadImage.
-            InputStream inputStream = activity.getContentResolver().openInputStream(imgUri);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            uploadImage(bitmap, activity, promise);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            SnackbarUtils.showResource(activity.getApplicationContext(), R.string.upload_picture_failed);
-            if (promise != null) {
-                promise.reject("error", e);
-            }
-        }
-    }
-
-    private void uploadImage(final Bitmap bitmap, final Activity activity, final Promise promise) {
+        SnackbarUtils.showResource(activity.getApplicationContext(), R.string.upload_picture);
+        uploadImage(imgUri, activity, promise);
+    }
+
+    private void uploadImage(final Uri imgUri, final Activity activity, final Promise promise) {
         if (uploadImageService == null) {
             // Created with the first activity seen and reused for later uploads.
             uploadImageService = new UploadImageService(activity);
         }
-        byte[] data = getBitmapByte(bitmap);
-        // Sent as form field file with the name image.jpg. In RxJava 1 the three arguments handle
-        // the next item, an error and completion, so BitmapAction runs only after the stream
-        // completes, not after an error.
-        subscription = uploadImageService.uploadPic(data, "file", "image.jpg")
+        final UploadImageService service = uploadImageService;
+        final ContentResolver resolver = activity.getContentResolver();
+        // Sent as form field file with the name image.jpg. The image is prepared on the io
+        // scheduler, and a failure there reaches UploadErrorAction just as a failed upload does.
+        subscription = Observable
+                .defer(new Func0<Observable<UploadResultModelWrap>>() {
+                    @Override
+                    public Observable<UploadResultModelWrap> call() {
+                        try {
+                            byte[] data = readImageBytes(resolver, imgUri);
+                            return service.uploadPic(data, "file", "image.jpg");
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                         new UploadSuccessAction(promise),
-                        new UploadErrorAction(activity, promise),
-                        new BitmapAction(bitmap)
+                        new UploadErrorAction(activity, promise)
                 );
     }
 
@@ -223,6 +219,45 @@
         // Cancels the pending upload so its actions stop running once the activity is gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down by a power of two when it is large, and compresses it. The
+     * result is null for non-image data. The bitmap is recycled before this returns.
+     */
+    private static byte[] readImageBytes(ContentResolver resolver, Uri imgUri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, imgUri, options);
+        // The shorter edge decides, so that long screenshots stay readable.
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortEdge / (options.inSampleSize * 2) >= MIN_SHORT_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(resolver, imgUri, options);
+        try {
+            return getBitmapByte(bitmap);
+        } finally {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    // Opens the Uri anew for each pass; a failure to close the stream is ignored
+    private static Bitmap decodeImage(ContentResolver resolver, Uri imgUri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = resolver.openInputStream(imgUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
